While a tile is being swiped, nothing shows whether letting go will carry the swipe out or let the tile slide back. The colored background and the icon look the same at every distance, so people either swipe much further than needed or let go too early, and a left swipe removes the tile. Please make the point of no return noticeable in both directions: the background should start out lighter and strengthen on the way there, and past it the icon should be visibly larger, with a short haptic tick on reaching it. What a swipe does must not change.

During a swipe, onChildDraw paints the background, sets the icon to the rectangle from iconLeft, iconTop, iconRight and iconBottom, and draws it. None of these calls depends on whether the swipe would be accepted. The item itself fades with distance, but that fade is continuous and has no feature at the point that matters. Somebody looking at the tile therefore has no cue that a release now means something different from a release a moment earlier.

The missing cue matters more here than in a typical list, because getSwipeEscapeVelocity multiplies the default by 8. A quick flick rarely qualifies at that speed, so nearly every swipe is decided by distance. Distance is exactly what the drawing does not communicate. The two outcomes also differ in weight: a left swipe removes the tile and offers an undo, while a right swipe is passed on to the adapter for view type 0.

The rule I have to mirror belongs to ItemTouchHelper. On release it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and it accepts the swipe only if the displacement is strictly greater. The default threshold is 0.5. I call getSwipeThreshold rather than writing 0.5 into the drawing code, so the cue still tells the truth if somebody overrides the threshold later, even for a single kind of holder.

I express this as a ratio, computed in swipeProgress: the absolute dX divided by the threshold distance. The ratio has to use the width of the list and not the width of the item. The existing fade is relative to the item, which suits a visual effect, but the two widths differ as soon as the list has padding or the items have margins. A cue based on the item's width would then fire slightly before the swipe is really accepted.

For the background I let the opacity rise from 96 to 255 as the ratio goes from 0 to 1, and hold it at 255 beyond that. This gives a sense of approach. A gradual change alone does not mark a moment, however, so the icon makes a step: once the ratio exceeds 1, it grows by an eighth of its size on every side. Growing it on all sides keeps it centered where it is today, and it simply takes a little of the space that iconMargin leaves.

Take a list and an item that are both 1080 px wide, with a 48 px icon. At dX = -270 the present code draws the background in its full color and the icon at 48 px. With the new code the ratio is 0.5, the background opacity is 175, and the icon stays at 48 px. At dX = -648 the present code again draws the full color and a 48 px icon. The new code has a ratio of 1.2, so the background is at 255 and the icon grows by 6 px on each side to 60 px.

The boundary itself deserves care. At dX = -540 in the same list the ratio is exactly 1, and ItemTouchHelper would still send the item back. The comparison is therefore progress > 1f and not >=. The background has already reached 255 there, but the icon is still at its normal size and no tick is given. The step in the icon and the tick are the authoritative signals, and the background only leads up to them.

The tick uses performHapticFeedback with CLOCK_TICK on the item view. That needs no vibration permission and respects the user's haptic settings, which a direct use of the vibrator would leave to me. onChildDraw is an unusual place for a side effect, but it is the callback that receives dX as the finger moves. ItemTouchHelper offers no separate notification for crossing the threshold, so a flag has to make sure that redrawing does not repeat the tick.

A plain "was past it, is now past it" flag would rattle when a finger rests right on the boundary, since a pixel of jitter crosses it again and again. For that reason mThresholdTicked is cleared during a swipe only when the ratio falls below 0.9. In the 1080 px example the tick comes beyond 540 px, and a second one is possible only after the item has been pulled back under 486 px. The icon does not use this slack, because its size has to match what a release would do at that very moment.

The tick is also limited to isCurrentlyActive. After a release ItemTouchHelper keeps calling onChildDraw while it animates the item out or back, and by then the decision has been made. A fast fling can be accepted below the threshold distance, in which case the animation carries the item across it; a tick at that point would describe nothing the user can still influence. The drawing does follow the distance during the animation, so an item sliding back loses its strong color smoothly.

The flag must not leak from one swipe into the next. ItemTouchHelper calls onSelectedChanged when it selects an item and again when it lets it go, so clearing the flag there covers both ends. I considered clearView, which already resets mNeedUpdates, but it runs only once the return animation has finished. A second tile can be picked up before that, and a late reset from the first tile could then allow an extra tick on the second. The override still calls super, which keeps the platform's own handling of the selected view.

I also thought about dimming the icon together with the background. Drawables loaded from resources can share their constant state, so changing the alpha of an icon without mutating it risks dimming the same icon elsewhere. The background is a ColorDrawable made for this one drawing pass, which makes its alpha safe to set, while the icon only gets different bounds. A color change at the threshold or a text label would need new resources, and the effect does not require them.

The constructor and the outcome of a gesture stay as they are. TilesFragment creates the callback from an adapter and an activity, and SwipeTilesTest calls onSwiped, onMove and clearView directly; none of these depends on the new state. Dragging is unaffected too, because all the new drawing sits inside the ACTION_STATE_SWIPE branch, and the only thing a drag touches is a flag that is already false.

A test should call onChildDraw with ACTION_STATE_SWIPE on a laid-out list and pin the boundary: no tick at exactly half the list's width, one tick just beyond it, and no further tick on repeated calls at the same distance. It should then go back to a ratio of 0.95 and forward again without a tick, and below 0.9 and forward again with one. Another case should pass isCurrentlyActive as false beyond the threshold and expect silence. The same distances with positive and negative dX should give the same result.

@@ -4,7 +4,9 @@
  * step and a flag is set, so clearView calls updateMovingPosition once when the gesture ends. A
  * left swipe removes the item and shows an undo snackbar that calls insertDeletedTile. A right
  * swipe is passed on only for view type 0. While an item is swiped, onChildDraw paints a colored
- * background and an icon behind it and fades the item.
+ * background and an icon behind it and fades the item. The background gets stronger as the item
+ * nears the distance at which letting go carries out the swipe. Past that distance the icon is
+ * drawn larger, and the device gives a short haptic tick when the finger reaches it.
  */
 package com.welmevik.consumer.representation.tiles.tile.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +56,21 @@
      * false.
      */
     private var mNeedUpdates:Boolean? = null
+
+    /**
+     * True once the current swipe has given its haptic tick. It goes back to false when the item is
+     * pulled well back under the threshold, or when an item is picked up or let go.
+     */
+    private var mThresholdTicked = false
+
+    /**
+     * Called when an item is picked up and again when it is let go, so every swipe starts with its
+     * tick still to come.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        mThresholdTicked = false
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -100,6 +118,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             val itemView = viewHolder.itemView
+            val progress = swipeProgress(recyclerView, viewHolder, dX)
+            // Past the threshold, letting go carries out the swipe instead of sending the item back.
+            val pastThreshold = progress > 1f
+            // After the finger is lifted, the item is only animated and the outcome is settled, so
+            // there is nothing left to signal with a tick.
+            if (isCurrentlyActive) {
+                tickAtThreshold(itemView, progress)
+            }
             var icon: Drawable
             val background: ColorDrawable
             val deleteVector: Int = R.drawable.ic_trashcan
@@ -149,8 +175,16 @@
                 iconLeft = itemView.right - iconMargin - intrinsicWidth
                 iconRight = itemView.right - iconMargin
             }
+            // The background starts out lighter and reaches its full color at the threshold.
+            // Example: halfway there, the alpha is 96 + 79 = 175.
+            background.alpha = MIN_BACKGROUND_ALPHA +
+                ((MAX_BACKGROUND_ALPHA - MIN_BACKGROUND_ALPHA) * progress.coerceAtMost(1f)).toInt()
             background.draw(c)
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // The icon grows by the same share on every side, so it stays centered in its place.
+            // Example: a 48 px icon grows by 6 px per side and is drawn at 60 px.
+            val growX = if (pastThreshold) (intrinsicWidth * ICON_GROWTH_PER_SIDE).toInt() else 0
+            val growY = if (pastThreshold) (intrinsicHeight * ICON_GROWTH_PER_SIDE).toInt() else 0
+            icon.setBounds(iconLeft - growX, iconTop - growY, iconRight + growX, iconBottom + growY)
             icon.draw(c)
 
             // The item fades as it travels. Example: dX = -540 on a 1080 px wide item gives an
@@ -207,4 +241,47 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         return defaultValue * 8;
     }
+
+    /**
+     * Tells how far the item has come towards the distance at which ItemTouchHelper accepts the
+     * swipe. That distance depends on the width of the list, not of the item, and the swipe is
+     * accepted only above 1, not at exactly 1. Example: on a 1080 px wide list with a threshold of
+     * 0.5, dX = -270 gives 0.5 and dX = -648 gives 1.2.
+     */
+    private fun swipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val thresholdDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) / thresholdDistance
+    }
+
+    /**
+     * Gives one haptic tick when the item passes the threshold. The next tick needs the item to be
+     * pulled back below TICK_RESET_PROGRESS first, so a finger resting on the threshold doesn't
+     * cause a series of ticks.
+     */
+    private fun tickAtThreshold(itemView: View, progress: Float) {
+        if (!mThresholdTicked && progress > 1f) {
+            mThresholdTicked = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (mThresholdTicked && progress < TICK_RESET_PROGRESS) {
+            mThresholdTicked = false
+        }
+    }
+
+    private companion object {
+        /** Alpha of the swipe background at the very start of a swipe. */
+        const val MIN_BACKGROUND_ALPHA = 96
+
+        /** Alpha of the swipe background from the threshold on. */
+        const val MAX_BACKGROUND_ALPHA = 255
+
+        /** Share of its own size that the icon gains on each side past the threshold. */
+        const val ICON_GROWTH_PER_SIDE = 0.125f
+
+        /** Progress below which a swipe that has already ticked may tick again. */
+        const val TICK_RESET_PROGRESS = 0.9f
+    }
 }
